The search request keeps the very XMLGregorianCalendar objects it is given and hands them straight back out. A later change to a calendar, by the caller or by a reader, silently moves the search window. The request should hold its own start and end dates.

Right now setDateDebut and setDateFin store the caller's XMLGregorianCalendar reference, and the getters return that same object. The field comment admits this: later changes to the object show through. XMLGregorianCalendar is mutable, with setters such as setHour. So one instance reused for both bounds, or adjusted after the request is built, changes what the request will send. The request also reaches code that reads the dates through getDateDebut().toXMLFormat() and passes the getter result to a require check. Any of those readers could mutate the shared object too. Sharing a mutable calendar between owners is the awkward part. The usual clearer idiom is to copy at the boundary.

I copy on the way in and on the way out, through one private static helper. It returns null for null and otherwise clones the calendar. XMLGregorianCalendar exposes a public clone() that returns Object, so a cast is needed. Cloning needs no new import and no DatatypeFactory. Converting to an immutable java.time type would be tidier, but it would change the getter and setter signatures that other code relies on, so the types stay as they are. The helper keeps the four accessors to a single line each.

Null has to survive both ways. The codec's require checks depend on an unset date still reading as null, and the helper keeps it so. One difference callers can notice is that each getter call now returns a fresh object. Code that compared identity or mutated the returned calendar to change the request would stop working, and I expect none does. The field comment has to be rewritten to say copies are held. Its note that nothing orders dateDebut before dateFin stays. A test should set a calendar, mutate it, and check the getter still gives the old value. It should also mutate a getter result and check a second read is unchanged, and check that null round-trips.

For example, set dateDebut to a calendar reading 2024-03-01T08:00:00, then call setHour(10) on that same object. Today getDateDebut().toXMLFormat() gives 2024-03-01T10:00:00. With copies it still gives 2024-03-01T08:00:00. setDateFin(null) followed by getDateFin() gives null both before and after.

@@ -33,8 +33,9 @@
 	private ReferenceAdresseDemandeType referenceAdresse; 
 	
 	/**
-	 * The setter stores the caller's XMLGregorianCalendar reference itself, so later changes to
-	 * that object show through here. Nothing checks that dateDebut comes before dateFin.
+	 * Setters and getters work on copies of the XMLGregorianCalendar, so later changes to the
+	 * caller's object, or to one returned here, do not show through. Nothing checks that
+	 * dateDebut comes before dateFin.
 	 */
 	private XMLGregorianCalendar dateDebut; 
 	
@@ -106,19 +107,26 @@
 	}
 
 	public XMLGregorianCalendar getDateDebut() {
-		return dateDebut;
+		return copy(dateDebut);
 	}
 
 	public void setDateDebut(XMLGregorianCalendar dateDebut) {
-		this.dateDebut = dateDebut;
+		this.dateDebut = copy(dateDebut);
 	}
 
 	public XMLGregorianCalendar getDateFin() {
-		return dateFin;
+		return copy(dateFin);
 	}
 
 	public void setDateFin(XMLGregorianCalendar dateFin) {
-		this.dateFin = dateFin;
+		this.dateFin = copy(dateFin);
+	}
+
+	/**
+	 * Returns an independent copy of the calendar, or null when none is given.
+	 */
+	private static XMLGregorianCalendar copy(XMLGregorianCalendar value) {
+		return value == null ? null : (XMLGregorianCalendar) value.clone();
 	}
 
 
